The reducer's per-kind logic is far more repetitive than the few flag writes it expresses. Every branch repeats the same null check and the same cast of the context's state, and several branches are exact repeats: kinds 6 and 7 duplicate kinds 2 and 3, and kind 9 duplicates the default. A fix to one copy can easily miss its twin. Please simplify it so that each distinct state change is written only once and the common setup is not repeated. Every kind must produce the same state as today, with the same failures for a bad context.

The method reduce is a switch over kind in which every branch does the same three things: it checks context for null, casts context.state to ActDetailsState, and calls ActDetailsState.copy with a set of booleans and a final mask. Only the booleans and the mask ever differ. With eleven branches, that means eleven null checks and eleven casts around what is really a small table of flag writes.

The repetition goes further than the setup. Kind 6 passes true in the third field with mask 123, which is exactly what kind 2 passes. Kind 7 passes all false with 123, as kind 3 does. Kind 9 passes all false with 95, and so does the default. Only eight of the eleven copy calls are distinct, yet nothing in the structure of the code says so; a comment above Saving has to explain it in words.

That matters because the arguments are positional booleans that are hard to tell apart at a glance. If the shape of ActDetailsState changes, someone has to adjust eleven nearly identical lines, and a slip in one of a duplicated pair would make Saving behave differently from Signing without any visible reason. I want the code itself to state that these kinds share a result.

The first step is to move the null check and the cast ahead of the switch. Since every branch, the default included, begins with the check and then evaluates the same cast, doing both once on entry has the same effect for every value of kind. The order is also preserved: the null check comes first, then the read of context.state and the cast, then copy.

I keep the check inside reduce itself and do not push it into a private helper. checkNotNullParameter builds its message from the method that calls it, together with the parameter name it is given, so a helper would change the text of the exception. Keeping it in reduce with the same "$this$reduce" string leaves that failure as it is. A context whose state has the wrong type still fails with a ClassCastException from reduce, before any copy is made.

The second step is to let equal kinds share a branch through stacked case labels: 2 with 6, 3 with 7, and 9 with default. The label for 9 is strictly redundant next to default, but I prefer to keep it. Kind 9 is the deliberate false half of the pair that begins with kind 8, while default is the catch-all, and a reader looking for 9 should find it. The comment above that branch needs rewording, because it currently says default behaves just as kind 9 does, as though they were separate.

I considered going further and deriving the flag from the parity of kind, since the even kinds from 0 to 8 write true and the odd ones write false. That rule breaks at kind 10, which is even but goes to the default and writes false. Any formula would therefore need a range guard plus a mapping from kind to mask and field, which is harder to verify than a handful of explicit calls. Storing the mask and booleans per instance would mean reworking the constructor and the constants, for little more gain than shared labels give.

Two examples show that the results hold. Saving is built with kind 6. Today it enters its own branch and calls copy with the third field true and mask 123, so that field becomes true and the others keep their values. Afterwards kind 6 lands on the branch labelled 2 and 6, and the call receives the same state, the same booleans and the same 123. For kind 11, today's default passes four false flags with mask 95 and clears the sixth field; afterwards the shared branch for 9 and default passes exactly the same arguments.

Unusual values of kind need a moment's care too. A negative number or something like 42 matches no label today and takes the default, and it still does, because the set of labelled kinds does not change. No label moves to a branch with a different mask, and each branch ends in a return, so the only falling through is between labels stacked directly on each other.

Callers should notice nothing. ActDetailsViewModel passes Closed, ActSignPollingHandler passes PollingFailed and Reset, and SignResultHandler passes Closing, all as ready-made instances. The instances keep their names and their identity, and the signature of reduce stays as it is. I deliberately do not alias Saving to the Signing instance, even though they give equal results, because some code could probably compare these objects or read their kind.

The comments need a small amount of attention. The mask explanations for 123, 111 and 95 describe which kinds write which field, and they remain correct because those facts do not move. The note above Saving and Saved talks about pairs reaching copies with identical arguments; after this it is simpler and more accurate to say that each pair shares one branch.

A test worth having would start from a state with a mix of true and false flags, run every kind from 0 to 11 plus one value outside that range, and compare each resulting state with the expected one. It should assert that 2 and 6 agree, that 3 and 7 agree, and that 9, 10, 11 and the outside value agree, starting from a state whose sixth field is true so that clearing it is observable. A null context and a context holding some other type of state would pin down the two failures.

@@ -26,8 +26,7 @@
     public static final ViewStateReducer Error = new ViewStateReducer(4);
     public static final ViewStateReducer Empty = new ViewStateReducer(5);
     /**
-     * Saving repeats Signing and Saved repeats Loaded: both pairs reach copies with identical
-     * arguments and mask.
+     * Saving repeats Signing and Saved repeats Loaded: each pair shares one branch of reduce.
      */
     public static final ViewStateReducer Saving = new ViewStateReducer(6);
     public static final ViewStateReducer Saved = new ViewStateReducer(7);
@@ -53,58 +52,35 @@
      * passed flag.
      */
     public final ActDetailsState reduce(SimpleContext context) {
+        Intrinsics.checkNotNullParameter(context, "$this$reduce");
+        ActDetailsState state = (ActDetailsState) context.state;
         switch (kind) {
             // Kinds 0 and 1 write the fourth field, true and then false.
-            case 0: {
-                Intrinsics.checkNotNullParameter(context, "$this$reduce");
-                return ActDetailsState.copy((ActDetailsState) context.state, null, null, false, true, false, false,null, 119);
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(context, "$this$reduce");
-                return ActDetailsState.copy((ActDetailsState) context.state, null, null, false, false, false, false,null, 119);
-            }
+            case 0:
+                return ActDetailsState.copy(state, null, null, false, true, false, false, null, 119);
+            case 1:
+                return ActDetailsState.copy(state, null, null, false, false, false, false, null, 119);
             // 123 = 0b1111011 clears only bit 2, so kinds 2, 3, 6 and 7 write the third field.
-            case 2: {
-                Intrinsics.checkNotNullParameter(context, "$this$reduce");
-                return ActDetailsState.copy((ActDetailsState) context.state, null, null, true, false, false, false,null, 123);
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(context, "$this$reduce");
-                return ActDetailsState.copy((ActDetailsState) context.state, null, null, false, false, false, false,null, 123);
-            }
+            case 2:
+            case 6:
+                return ActDetailsState.copy(state, null, null, true, false, false, false, null, 123);
+            case 3:
+            case 7:
+                return ActDetailsState.copy(state, null, null, false, false, false, false, null, 123);
             // 111 = 0b1101111 clears only bit 4, so kinds 4 and 5 write the fifth field.
-            case 4: {
-                Intrinsics.checkNotNullParameter(context, "$this$reduce");
-                return ActDetailsState.copy((ActDetailsState) context.state, null, null, false, false, true, false,null, 111);
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter(context, "$this$reduce");
-                return ActDetailsState.copy((ActDetailsState) context.state, null, null, false, false, false, false,null, 111);
-            }
-            case 6: {
-                Intrinsics.checkNotNullParameter(context, "$this$reduce");
-                return ActDetailsState.copy((ActDetailsState) context.state, null, null, true, false, false, false,null, 123);
-            }
-            case 7: {
-                Intrinsics.checkNotNullParameter(context, "$this$reduce");
-                return ActDetailsState.copy((ActDetailsState) context.state, null, null, false, false, false, false, null,123);
-            }
+            case 4:
+                return ActDetailsState.copy(state, null, null, false, false, true, false, null, 111);
+            case 5:
+                return ActDetailsState.copy(state, null, null, false, false, false, false, null, 111);
             // 95 = 0b1011111 clears only bit 5, so kind 8, kind 9 and every later kind write the
             // sixth field; only kind 8 sets it true.
-            case 8: {
-                Intrinsics.checkNotNullParameter(context, "$this$reduce");
-                return ActDetailsState.copy((ActDetailsState) context.state, null, null, false, false, false, true,null, 95);
-            }
-            case 9: {
-                Intrinsics.checkNotNullParameter(context, "$this$reduce");
-                return ActDetailsState.copy((ActDetailsState) context.state, null, null, false, false, false, false,null, 95);
-            }
-            // Kinds 10 and 11, and any kind outside 0 to 9, end here and clear the sixth field
-            // just as kind 9 does.
-            default: {
-                Intrinsics.checkNotNullParameter(context, "$this$reduce");
-                return ActDetailsState.copy((ActDetailsState) context.state, null, null, false, false, false, false,null, 95);
-            }
+            case 8:
+                return ActDetailsState.copy(state, null, null, false, false, false, true, null, 95);
+            // Kinds 10 and 11, and any other kind outside 0 to 9, join kind 9 here and clear the
+            // sixth field.
+            case 9:
+            default:
+                return ActDetailsState.copy(state, null, null, false, false, false, false, null, 95);
         }
     }
 
